Changing the room selection while an earlier one is still being loaded can leave the furniture step wrong. An older load that finishes last replaces the items of the newer selection. Goods ticked or unticked in the old list during a load also shift the checked count, so next can accept an order with nothing checked, or refuse one that has a good checked. The items and the count must always belong to the latest selection, and a load that outlives its screen must change nothing. Next should be disabled while rooms are loading.

When roomsChecked changes, updateUI sets checkedGoodsCount to 0 at once, but the per-room lists are rebuilt only later, in the runOnUiThread block, after the database read on a background thread. Nothing ties the two moments together. Any number of loads can be under way, and each one clears and refills the lists when its turn comes, whatever has happened since it started.

The first failure is ordering. Suppose the flags are [true, false, true] and then quickly become [true, false, false], and the read for the second selection finishes first. Under the present lines the second block builds lists for room 0 only. The first block then arrives, clears nrItems, checkedItems and otherItemsPerRoom, and builds the first two again for rooms 0 and 2. The user has deselected room 2, yet it is back in the data that the order is made from.

The second failure is in the count. Until the new adapter is set, the old one stays on screen, and its GoodsCount object adds whatever value it receives to the same checkedGoodsCount. The adapter probably reports 1 for a tick and -1 for an untick. A tick during the load takes the count from 0 to 1, and the rebuild then clears checkedItems without touching the count. Next needs at least one checked good or a free-text entry, so it now accepts an order with nothing checked. An untick is just as bad: the count becomes -1, and ticking one good in the new list brings it only to 0, so a valid order is refused.

Both failures have the same cause: work that belongs to an old selection can still write to shared state. I therefore number the loads. updateUI increments latestLoad and keeps the result in a local loadNumber, which both the runOnUiThread block and the GoodsCount object capture. The block returns when its number is no longer the latest, and the callback ignores a value under the same condition. In the first example, the older block holds 1 while latestLoad is 2, so it leaves the lists alone. In the second, the tick comes from an adapter with an old number, and the count stays 0.

I considered resetting the count a second time inside the rebuild. That would repair the tick and untick cases, but it would do nothing about loads that finish in the wrong order, so a check on the load would still be needed. With the check in place, the existing reset is sufficient, because only the adapter built for the latest load can change the count after it. Interrupting the earlier thread is not a reliable alternative either, since its block may already be queued on the UI thread by then.

The end of the fragment needs the same treatment. The view model is shared, so it probably outlives this fragment when the screen is recreated, and a late block from the old instance could then overwrite what the new instance has built. A counter held in the fragment cannot detect this by itself, because each instance has its own. Incrementing latestLoad in onDestroy makes every pending load of that instance out of date. I choose onDestroy over onDestroyView on purpose: if only the view goes away, the load still updates the lists, as it does today.

One gap remains in the time between the reset and the rebuild. Free-text entries of the old selection are still in otherItemsPerRoom, and a single non-blank entry is enough for next to request an estimate. Clearing the lists earlier is risky, because the old adapter is still on screen and probably reads them by index. Disabling the next button while a load is pending closes the gap without touching data that the adapter may be using. This is a visible change, though it should last only as long as the database read.

The button must not stay disabled, so I checked each path. A load that is overtaken returns before it enables the button, but the load that overtook it enables it when it arrives. A load that is dropped because the fragment is destroyed has no button left to care about. The small helper uses a safe call on view, so a missing view is harmless. Enabling the button ahead of the rebuild is safe, because the rebuild runs in the same pass on the UI thread and no click can be handled in between.

The counter needs no lock. LiveData calls its observers on the main thread, onDestroy runs there, and the comparison sits inside the runOnUiThread block. The GoodsCount callback is probably driven by taps in the list, so it runs on the same thread. The background thread only carries the captured loadNumber and never reads latestLoad.

A test should hold two loads and release them in reverse order, then assert that the lists match the second selection. It should also send 1 and -1 through the old GoodsCount object during a load and expect the count to stay 0. Further cases should pin that next is disabled until the latest load lands, and that a load finishing after onDestroy leaves the view model untouched. OrderActivity creates the fragment with an empty constructor, which still works.

@@ -2,7 +2,8 @@
  * Second step of an order flow: the user picks goods for each room checked earlier, then asks the
  * shared OrderViewModel to estimate the trip. When the roomsChecked LiveData changes, rooms are
  * loaded from the database on a background thread and filtered by the checked flags. The per-room
- * item lists in the view model are then rebuilt on the UI thread before a new adapter is set.
+ * item lists in the view model are then rebuilt on the UI thread before a new adapter is set. Only
+ * the latest load may do this, and the next button is disabled while that load is pending.
  * Pressing next needs at least one checked good or one non-blank free-text entry. A successful
  * estimate moves the pager to page 2, and a failed one hides the progress bar.
  */
@@ -35,6 +36,11 @@
      * Replaced with a new manager on every updateUI call.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Number of the latest room load. It goes up with every room selection and when the fragment
+     * is destroyed, and it is used on the UI thread only.
+     */
+    private var latestLoad = 0
     private lateinit var orderViewModel: OrderViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +58,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view model may outlive this fragment, so a load that is still pending must not
+        // overwrite the lists built by the next instance.
+        latestLoad++
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when the view is already gone.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.nextButton)?.isEnabled = enabled
+    }
+
     private fun setListeners() {
         // The view is non-null here because this runs from onViewCreated.
         view!!.findViewById<Button>(R.id.backButton).setOnClickListener(this)
@@ -123,6 +143,12 @@
     }
 
     private fun updateUI(roomsChecked: BooleanArray) {
+        // From here on, earlier loads and the adapter still on screen are out of date.
+        latestLoad++
+        val loadNumber = latestLoad
+        // The view model keeps the items of the previous selection until the load is done, and
+        // those must not be sent for an estimate.
+        setNextEnabled(false)
         // Reset because the adapter is rebuilt with every item unchecked, and the count is rebuilt
         // through the GoodsCount callback.
         orderViewModel.checkedGoodsCount = 0
@@ -143,6 +169,14 @@
                     // The view model lists are mutated only on the UI thread, after the database
                     // read is done.
                     runOnUiThread {
+                        // A newer selection or the end of the fragment makes this result out of
+                        // date, so it must not replace the lists of a later load.
+                        if (loadNumber != latestLoad) {
+                            return@runOnUiThread
+                        }
+                        // No click can be handled before this block ends, so next never sees
+                        // half-built lists.
+                        setNextEnabled(true)
                         orderViewModel.nrItems.clear()
                         orderViewModel.checkedItems.clear()
                         orderViewModel.otherItemsPerRoom.clear()
@@ -163,11 +197,14 @@
                                 orderViewModel.checkedItems[i] = ArrayList(Collections.nCopies(goods.size, false))
                             }
                         }
-                        // Adds whatever value the adapter reports to the running total that the
-                        // next button checks.
+                        // Adds the value the adapter reports to the running total that the next
+                        // button checks. Once a newer load has started, the total was reset for
+                        // that load, so reports from this adapter are ignored.
                         val goodsCount = object : GoodsCount {
                             override fun updateGoodsCount(value: Int) {
-                                orderViewModel.checkedGoodsCount += value
+                                if (loadNumber == latestLoad) {
+                                    orderViewModel.checkedGoodsCount += value
+                                }
                             }
                         }
                         linearLayoutManager = LinearLayoutManager(currentActivity, LinearLayoutManager.VERTICAL, false)
